The AWT file picker tests never clean up the windows they create. If a test ends while its dialog is still unanswered, that dialog stays on the screen for the rest of the run. It can then take the keys meant for the next test's dialog, so one failure spreads to tests that have nothing wrong with them. Nor does any test notice when a dialog remains open after its result has come back.

Every test should leave the screen as it found it, pass or fail. A dialog still open at the end should fail that test and be named in the failure. Windows opened before the test must be left alone.

The class creates a `Frame` as a field and passes it as the owner of dialogs, and the ownership test builds a `Dialog` subclass on top of it. Nothing beside that field disposes the frame. These are real toolkit windows rather than plain objects, so dropping the reference to the test instance does not by itself take anything off the screen or release the native side once it exists.

While every dialog is answered, this mostly goes unnoticed. The trouble starts when a test ends early with its dialog still up. According to the header comment, the driver waits for a window with a given title and sends keys through xdotool. A leftover dialog does not match the next title, but it is still there and may hold the focus, so keys intended for the next dialog can go to the old one. The next test then fails or stalls, and its failure points at the wrong place.

There is a quieter gap as well. The header says that the tests check the returned files, and a returned file says nothing about whether the dialog went away. If a picker call handed back the right file but left its window up, a check on the file alone would be satisfied. A modal AWT dialog normally returns from its show call only after it has been hidden, so a healthy picker should already pass a stricter check. That still has to be confirmed against the picker itself, since I am inferring it from how AWT behaves.

The obvious small fix is to dispose `frame` after each test. Disposing an owner also disposes the windows it owns, so that would cover much of the ground. It misses a dialog opened without an owner, though, and an ownerless dialog left open is just as able to steal input. Tracking every window by hand in each test would be easy to forget in the next test someone writes, and the file dialog is created inside the picker, where a test has no handle on it. Asking the toolkit for its windows through `Window.getWindows()` covers all of these cases in one place.

That list spans the whole application, so disposing everything in it would be too broad. Other test classes may run in the same JVM and keep windows of their own. I therefore take a snapshot of the existing windows in a field, `earlier`, and act only on windows outside it. JUnit creates a new instance per test by default, which makes a field initialiser a natural moment for the snapshot. Order matters: `earlier` has to be declared before `frame`, otherwise the frame counts as an old window and is never disposed. A comment records this.

Within `closeWindows` the order matters too. The titles of the dialogs still showing are collected first, then everything is disposed, and only then comes the assertion. If the assertion ran before the disposal, a failure would skip the very cleanup it calls for. I restrict the report to `Dialog` instances because a file dialog is one and has a title worth printing, while disposal applies to every kind of window. Disposing a window twice is harmless, so it does not matter that the frame may already have taken its owned dialogs with it.

Take a test that leaves an ownerless dialog titled "Left open" on the screen. Under the present lines nothing looks at it, the test's own result stands, and the dialog is still showing when the next test starts. Under the new lines the collected list is `["Left open"]`, the dialog is disposed, and comparing that list with an empty one fails with the title in the message. For a test whose dialog was answered and hidden, the list is empty, the frame is disposed quietly and the result is unchanged.

The cleanup deserves tests of its own, because a mistake in it would stay silent until something else broke. The first shows a modeless, ownerless dialog, calls `closeWindows` directly, and expects an `AssertionError` that names the dialog and a dialog that no longer shows. Being modeless, it does not block the test thread, so no driver is needed. When the cleanup runs again after that test, it finds nothing showing and passes.

The second pins down the snapshot. It shows a dialog, then creates another `AwtFilePickerTest`, for which that dialog is already an earlier window, and runs the cleanup on that instance. The dialog must still be showing afterwards. The test then disposes it, because for the outer instance it is a window the test opened, and the regular cleanup would rightly report it. The new cases sit ahead of the ownership test, so the header's remark about the last test stays true.

@@ -3,6 +3,10 @@
  * window with the given title and sends keys through xdotool, then calls AwtFilePicker in
  * runBlocking and checks the returned files. The tests need a display and xdotool. The last test
  * checks which windows may own a dialog without showing one.
+ *
+ * After each test closeWindows closes what the test opened, so that a dialog left unanswered
+ * cannot take the input meant for the next one. Two tests check closeWindows itself with plain
+ * dialogs, which need no driver.
  */
 package app.awt
 
@@ -14,12 +18,16 @@
 import filekit.dialogs.FileSaveOptions
 import java.awt.Dialog
 import java.awt.Frame
+import java.awt.Window
 import java.io.File
 import javax.swing.JWindow
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.assertThrows
@@ -33,7 +41,25 @@
     @TempDir
     lateinit var dir: File
 
+    // The windows that existed before this test. Must stay above frame, which belongs to the test
+    // and has to be closed with it.
+    private val earlier = Window.getWindows().toSet()
+
     private val frame = Frame()
+
+    /**
+     * Closes every window the test opened, whether the test passed or not, and fails if one of its
+     * dialogs was still showing.
+     */
+    @AfterEach
+    fun closeWindows() {
+        // Disposing frame alone would miss the dialogs that have no owner.
+        val opened = Window.getWindows().filterNot { it in earlier }
+        val showing = opened.filterIsInstance<Dialog>().filter { it.isShowing }.map { it.title }
+        // Closes before checking, so that a failed check leaves nothing open either.
+        opened.forEach { it.dispose() }
+        assertEquals(emptyList<String>(), showing, "dialogs left open")
+    }
 
     private fun file(name: String) = File(dir, name).apply { createNewFile() }
 
@@ -75,6 +101,27 @@
     }
 
     @Test
+    fun `a dialog left open is reported and closed`() {
+        // Modeless, so showing it does not block, and without an owner that could close it.
+        val left = Dialog(null as Frame?, "Left open")
+        left.isVisible = true
+        val error = assertThrows<AssertionError> { closeWindows() }
+        assertTrue("Left open" in error.message.orEmpty())
+        assertFalse(left.isShowing)
+    }
+
+    @Test
+    fun `a window from before the test stays open`() {
+        val before = Dialog(frame, "Already open")
+        before.isVisible = true
+        // For a new instance the dialog is an earlier window.
+        AwtFilePickerTest().closeWindows()
+        assertTrue(before.isShowing)
+        // For this instance it is not, and closeWindows would report it.
+        before.dispose()
+    }
+
+    @Test
     fun `a Frame or a Dialog subclass may own the dialogs, another window may not`() {
         val dialog = object : Dialog(frame) {}
         assertSame(frame, findParentWindow(PlatformContext(frame)))
